The time picker builder stores whatever it is given and only finds out at build time, or later, that a setting cannot work. A type array shorter than six entries, an all-false type, a start date after the end date, a non-positive text size or visible row count, or a NaN line spacing are all accepted silently. The builder also keeps the caller's own Calendar and array objects, so changing them afterwards quietly moves or reshapes the picker. Unusable settings should be rejected at the setter with a clear message, and the builder should not be affected by later changes to its arguments.

Every setter in this builder writes its argument straight into a field of mPickerOptions and returns the builder. Nothing is checked and nothing is copied. Both facts cause trouble, and they share a cause: the builder treats its inputs as trusted, final values.

Take validation first. The comment in setType already says the array is read index by index for six columns, so it needs at least six entries. That is a rule written in a comment and enforced by nothing. A caller who passes new boolean[]{true, true, true}, meaning year, month and day only, gets a builder that accepts it. The failure probably comes later inside TimePickerView as an index out of bounds, far from the line that caused it. An all-false array has a related flaw: every wheel is hidden, and the panel would open with no column at all.

setRangDate has the same gap. Its comment says either bound may be null and falls back to 1 January 1900 or 31 December 2100, and that the initial date is clamped into the range. Nothing looks at whether the two given bounds are in order. With start 2024-06-01 and end 2024-01-01, both are stored as they are, and clamping into an inverted range cannot give a sensible result.

Three numeric setters have smaller holes. setContentTextSize takes any int, and zero or a negative sp size would draw nothing readable. setItemVisibleCount takes any int. The comment only says even counts become the next odd one, which says nothing useful about zero or negative values. setLineSpacingMultiplier relies on WheelView raising any value below 1 to 1. NaN compares false against 1, so if that lower bound is a plain comparison, as the comment suggests, NaN slips past it and makes row heights meaningless. Infinity passes for a different reason: it is not below 1 at all.

Now aliasing. setDate stores the caller's Calendar by reference, and so do both bounds in setRangDate. setType stores the caller's array. setTextXOffset already builds a fresh int array, so it is the one setter that gets this right. Suppose a caller does setDate(cal) and later reuses cal, for example cal.add(Calendar.YEAR, 1) to compute something else before calling build(). Today the picker then opens a year later than intended. The header says the view keeps a reference to the same options object and reads some fields later, so the alias can reach an already built view as well. Copying on the way in closes this.

I want to be careful about what copying does and does not change. The shared-options design stays as it is. The header explicitly promises that later changes made through this builder, such as a new select listener, still reach the view. Copying arguments does not break that, because a later setter call still writes the same mPickerOptions field. What stops are changes made to the caller's own objects behind the builder's back. I will extend the header comment to say so, and keep the existing sentences true.

The code itself suggests another approach: validate everything in build(), since setters can be called in any order. For most of these checks that is unnecessary. Each one looks at a single call's own arguments: the six flags, the two bounds given together, or a single number. Failing at the setter puts the stack trace on the offending line, which is the point of the work. I also keep the range check to the case where both bounds are non-null. A one-sided range that lands past the 1900 or 2100 fallback would need the fallback values duplicated here, and it is not something this builder can reason about cleanly. I also considered a check that setDate falls inside the range. I leave it out because the existing comment says the initial date is clamped, so that case is already handled downstream.

For the exception type I use IllegalArgumentException throughout. It is standard, unchecked, and describes the situation exactly: the argument is wrong, not the builder's state. Callers that pass sane values never see it. The two activities that use this builder create it with the two-argument constructor. Their chained calls probably pass ordinary sizes and six-entry type arrays, but that still has to be checked against those activities before relying on it.

The messages should carry the values involved. For the inverted range, the message needs both dates in a readable form. Calendar.toString dumps every internal field, which is unreadable. So I add a small private helper that formats a Calendar with SimpleDateFormat, using the pattern yyyy-MM-dd HH:mm:ss. Locale.US keeps the digits stable whatever the device locale is. The formatter's time zone is set to the Calendar's own zone, so the printed time matches what the caller set. That needs imports for java.text.SimpleDateFormat and java.util.Locale. A second helper, copyOf, clones a Calendar and lets null pass through as null. The null case matters because setRangDate documents null as meaningful, and setDate may be handed null as well. Calendar.clone keeps the instant, the zone and the lenient setting, so a copied bound behaves exactly like the original.

Some edge cases. For setType, the length check covers null too, since a null array would fail in the same way later. The message then reports "null" instead of a length. Entries beyond the sixth are kept in the copy as they are, because rejecting them would break callers who pass longer arrays today. Only the first six are checked for being all false. Equal start and end dates are allowed, since Calendar.after is false for equal instants, and a range of one moment is odd but still workable. For line spacing I reject NaN and both infinities. Finite values below 1 keep going to WheelView, which raises them to 1 as documented.

Two examples show the before and after. Calling setRangDate with start 2024-06-01 00:00 and end 2024-01-01 00:00 in the same zone stores both today. With the new lines it throws IllegalArgumentException with the message "startDate 2024-06-01 00:00:00 is after endDate 2024-01-01 00:00:00". Calling setType(new boolean[]{true, true, true}) is stored today. With the new lines it throws "type needs six entries (year, month, day, hours, minutes, seconds), got 3". setType(new boolean[]{true, true, true, false, false, false}) behaves as before, except that the builder holds its own copy of the array.

Comments have to follow the code. setType's inline comment now says short arrays are rejected and at least one flag must be true. setRangDate's comment adds the ordering rule. setDate's javadoc mentions the copy. The javadoc of setLineSpacingMultiplier gains an @throws line. The field comment and the build() javadoc stay true as written: there is still one options object shared by every view built from it.

Tests should pin down these rules. A five-entry type array throws, and so does null. Six false flags throw. Six flags with one true pass, and mutating the original array afterwards leaves mPickerOptions.type unchanged. An inverted range throws and the message contains both formatted dates. Equal bounds pass. A null bound passes, and the stored bound is then null. After setDate(cal), changing cal leaves mPickerOptions.date at the old instant. Text size 0, visible count 0, and line spacing NaN or positive infinity each throw. Line spacing 0.5 is still stored as 0.5.

@@ -4,7 +4,10 @@
  * TimePickerView, whose constructor reads it to lay out the panel and columns. Setters can be
  * called in any order, but only calls made before build() shape the view's layout. The view keeps
  * a reference to the same options object, so fields it reads later, such as the select listener,
- * still follow changes made through this builder.
+ * still follow changes made through this builder. Calendars and the column flags are copied when
+ * they are set, so changing the caller's own objects afterwards reaches neither the builder nor any
+ * view built from it. Values that no picker could show are rejected by the setter with an
+ * IllegalArgumentException, instead of surfacing later as a broken or crashing panel.
  */
 package com.tortevio.widght.pickerview.builder;
 
@@ -15,7 +18,9 @@
 import com.tortevio.widght.pickerview.listener.OnTimeSelectListener;
 import com.tortevio.widght.pickerview.view.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Collects the settings of a date/time picker; build() makes the picker.
@@ -44,6 +49,10 @@
      * Size in sp; BasePickerView.createWheel converts it to pixels with the display metrics.
      */
     public TimePickerBuilder setContentTextSize(int textSizeContent) {
+        // Zero or a negative size would leave every row unreadable.
+        if (textSizeContent <= 0) {
+            throw new IllegalArgumentException("textSizeContent must be positive, was " + textSizeContent);
+        }
         mPickerOptions.textSizeContent = textSizeContent;
         return this;
     }
@@ -63,6 +72,10 @@
      * exactly in the middle.
      */
     public TimePickerBuilder setItemVisibleCount(int count) {
+        // At least one row has to be visible for the wheel to show a selection.
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1, was " + count);
+        }
         mPickerOptions.itemsVisibleCount = count;
         return this;
     }
@@ -101,29 +114,45 @@
     }
 
     /**
-     * The date selected when the picker opens (today by default).
+     * The date selected when the picker opens (today by default). The builder keeps its own copy,
+     * so changing date after this call does not move the picker; null is stored as null.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        mPickerOptions.date = copyOf(date);
         return this;
     }
 
     /**
      * Row height is text height times this factor; WheelView raises any value below 1 to 1.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite, which that lower bound
+     *                                  does not catch
      */
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be a finite number, was "
+                    + lineSpacingMultiplier);
+        }
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
 
     /**
-     * The first and last dates that can be picked.
+     * The first and last dates that can be picked. Both are copied, so later changes to the
+     * caller's Calendars do not move the range.
+     *
+     * @throws IllegalArgumentException if both are given and startDate is after endDate
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Either may be null, and TimePickerView then falls back to 1 January 1900 or 31 December
-        // 2100. The initial date is clamped into this range.
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        // 2100. The initial date is clamped into this range. When both are given they must not be
+        // inverted; equal bounds are allowed and leave a single selectable moment.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + describe(startDate)
+                    + " is after endDate " + describe(endDate));
+        }
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
         return this;
     }
 
@@ -138,13 +167,34 @@
     }
 
     /**
-     * Which columns show: year, month, day, hours, minutes, seconds.
+     * Which columns show: year, month, day, hours, minutes, seconds. The builder keeps its own
+     * copy of the array.
+     *
+     * @throws IllegalArgumentException if type is null, has fewer than six entries, or shows no
+     *                                  column at all
      */
     public TimePickerBuilder setType(boolean[] type) {
-        // Read index by index for six columns, so the array needs at least six entries. A false
+        // Read index by index for six columns, so the array needs at least six entries; anything
+        // shorter is rejected here rather than failing later inside TimePickerView. A false
         // entry only hides its wheel, which still counts when confirming: with the default flags,
-        // the hours, minutes and seconds of the initial date are reported unchanged.
-        mPickerOptions.type = type;
+        // the hours, minutes and seconds of the initial date are reported unchanged. At least one
+        // of the six must be true, or the panel would open with no column. Entries past the sixth
+        // are kept as they are.
+        if (type == null || type.length < 6) {
+            throw new IllegalArgumentException("type needs six entries (year, month, day, hours, minutes, seconds), got "
+                    + (type == null ? "null" : String.valueOf(type.length)));
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < 6; i++) {
+            if (type[i]) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one column");
+        }
+        mPickerOptions.type = type.clone();
         return this;
     }
 
@@ -189,4 +239,21 @@
     public TimePickerView build() {
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * Copies a Calendar so later changes made by the caller do not reach the options; null stays
+     * null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Renders a Calendar in its own time zone for error messages.
+     */
+    private static String describe(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
